Settings are only ever checked for staleness when the SDK starts. An app whose process stays alive for days keeps running on whatever settings it loaded at startup, even though the SDK treats settings older than twelve hours as stale. There is also no way for an integrator to ask for fresh settings on demand, for example after changing configuration on the server. While the SDK is running, settings should be fetched again once they leave the refresh window, and there should be a public way to force a refresh. A failed refresh should be reported as an error and keep tracking going, not shut the SDK down.

Today the only place settings come from the server is `loadSettings`, which `start()` calls once. It reads the stored app, bluetooth, iBeacon and IMU settings for the app key, and if `appSettings` exists and `isSettingsFresh()` holds, it applies them. Otherwise it calls `coreController.getApi().fetchSettings()`, applies and saves the result, and on a null result goes through `reportError`, which logs, calls `onFailure` and stops the SDK. `isSettingsFresh` compares the stored settings timestamp against `SETTINGS_REFRESH_PERIOD`, which is 43200000 ms, twelve hours. Nothing else ever looks at that period.

So the twelve hour window is a rule the SDK applies only at the moment it starts. If settings were fetched ten hours before a start, they are considered fresh and applied; two hours later they are stale by the SDK's own definition, but nothing notices until the process dies and the SDK starts again. For a background tracking app with a foreground service that might be a long time. Integrators also have no handle to pull new settings after changing something on the server side; the public surface has `initialize`, `stop`, `sendEventAsync`, `flush`, `resetSession` and `setUpdateListener`, none of which touch settings.

I want two things: a timer that refreshes settings while the SDK is running, and a public `refreshSettings()` that does the same thing on demand. Both should go through one code path so they behave identically, and a manual refresh should restart the timer, because the settings it fetched are now brand new.

The fetch, apply and save sequence already exists inside `loadSettings`. Rather than copy it, I pull it into a private `fetchAndApplySettings()` that returns false when `fetchSettings()` returns null and otherwise applies and saves. `loadSettings` keeps its exact behaviour: on false it still calls `reportError("Failed to load settings")` and returns true, so a failed first fetch at start still stops the SDK with the same message. The fresh branch that applies the stored settings is untouched.

For the refresh itself the question is which error path to use. `reportError` is right at start, because without any settings the SDK cannot run. During a refresh we already have working settings, so stopping the whole SDK because one request failed would be a regression in robustness. The class already has `logError`, which logs and calls `statusListener.onError` without stopping, and nothing currently uses it; it fits exactly. A failed refresh therefore reports "Failed to refresh settings" through `onError`, keeps the applied settings, and schedules the next attempt a full period later. Because the stored timestamp is probably only updated by a successful save, the next start after a failed refresh will still see the settings as stale and fetch them, so a long wait after a failure is not a trap.

Scheduling: the class has a single thread `ExecutorService` and a main looper `Handler`, but no scheduled executor. I could swap the executor for a `ScheduledExecutorService`, but `initialize`, `stop`, `sendEventAsync` and the cleanup all depend on the current one being a plain single thread queue, and replacing it touches far more than this feature needs. The `Handler` already has `postDelayed` and `removeCallbacks`, and it is what `stop()` already uses. So a single `Runnable` field, `settingsRefreshTask`, is posted with a delay on `mainHandler`; when it fires on the main thread it only calls `refreshSettings()`, which submits `refreshSettingsNow` to the executor. All network work and all reads and writes of `started` and `instance` therefore stay on the executor thread, the same thread where `start()` and `cleanup()` run.

`refreshSettingsNow` first checks `started` and `instance == this`. The first covers calls before startup finished or after cleanup ran. The second covers the case where the SDK was stopped and initialised again: an old instance's queued refresh must not fetch and apply settings through a controller that has been shut down, and `started` alone would be true again for the new instance. After the fetch it calls `scheduleSettingsRefresh(SETTINGS_REFRESH_PERIOD)`, which removes any pending post of the task before posting, so a manual refresh in the middle of a period does not leave two timers running.

The first timer should not simply be a full twelve hours after start. If start applied stored settings that are already ten hours old, waiting another twelve would leave them stale for ten hours. So `start()` schedules with `timeUntilSettingsStale()`, which takes the stored timestamp plus the period minus `clock.now()`, clamped to zero at the bottom and to the period at the top. The top clamp matters for a timestamp in the future, say after the device clock was moved back, where the raw value would exceed twelve hours. A null timestamp gives a full period. If start just fetched, the timestamp is probably close to now and the delay comes out near the full period.

Concrete values: with a stored timestamp of now minus 36000000, today the SDK applies the stored settings and never fetches again while the process lives. With the new lines it applies them and posts the refresh task with a delay of 43200000 − 36000000 = 7200000 ms, two hours, after which settings are fetched and the next refresh is posted 43200000 ms out. With a stored timestamp of now plus 1000, the raw remainder is 43201000 and the delay becomes 43200000.

Stopping needs one change. `cleanup()` runs on the executor, so removing the pending callback there is ordered after any refresh that was already queued: that refresh runs first, sees `started` still true, fetches and posts the next timer, and then cleanup removes it. A refresh submitted after cleanup finds `started` false and returns without rescheduling, so the chain ends. I put the removal at the top of `cleanup()`, outside the `instance != null` check, since it is harmless when nothing is posted. `Handler.removeCallbacks` is safe to call from a background thread.

The `settingsRefreshTask` field is initialised as a method reference to `refreshSettings`, which is legal in a field initializer and gives a stable object identity for `removeCallbacks`; creating a new lambda each time would make removal impossible. `refreshSettings()` is public and never throws for a stopped SDK; on a stopped instance it just queues a no-op, which matches how `sendEventAsync` behaves.

The comment on `SETTINGS_REFRESH_PERIOD` currently says only that it is twelve hours; I extend it to state that the period governs both the check at start and the refresh while running. Nothing about the stored format, the server request, or the settings timestamp changes; `saveSettings` is probably what records the timestamp, since `isSettingsFresh` depends on it, and I leave that alone. The existing behaviour of `initialize` with invalid configs, including null app, null listener, missing key, token or secret, and a missing GEO/IPS module, is untouched, and `getInstance()` still returns null in those cases.

For tests, under Robolectric with a paused main looper: after a start with stored settings ten hours old, the main looper should hold a task due in two hours, and advancing past it should lead to exactly one `fetchSettings` call. A null result from a refresh should produce `onError("Failed to refresh settings")`, no `onFailure`, and the instance should remain non-null. Calling `refreshSettings()` after `stop()` should not call `fetchSettings`. A manual refresh mid-period should leave exactly one pending task, due a full period later. And a failed fetch during start must still produce `onFailure("Failed to load settings")` and stop the SDK as before.

@@ -30,7 +30,8 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final androidx.room.migration.Migration migration = new Migration7To8(7, 8);
 
-    // 12 hours in milliseconds
+    // 12 hours in milliseconds. Stored settings older than this are fetched again at start,
+    // and while running the settings are re-fetched once per period.
     private static final long SETTINGS_REFRESH_PERIOD = 43200000L;
 
     private final Handler mainHandler;
@@ -46,6 +47,8 @@
     private final String notificationText;
     private final int notificationIcon;
     private final RecordStore localStore;
+    // Posted on the main handler; hands the refresh over to the background executor
+    private final Runnable settingsRefreshTask = this::refreshSettings;
 
     private static PelveVikManager instance = null;
     private static boolean started;
@@ -292,6 +295,10 @@
         coreController.start();
 
         started = true;
+
+        // Refresh settings once the stored ones leave the refresh period
+        scheduleSettingsRefresh(timeUntilSettingsStale());
+
         statusListener.onStarted();
     }
 
@@ -305,6 +312,16 @@
 
     public void flush() {
         coreController.flush();
+    }
+
+    /**
+     * Fetches the latest settings from the server on the background executor and applies them,
+     * whether or not the stored settings are still within the refresh period. A failed fetch is
+     * reported through {@link StatusListener#onError(String)} and leaves the current settings
+     * in place. Has no effect if the SDK has not started or has been stopped.
+     */
+    public void refreshSettings() {
+        executor.submit(this::refreshSettingsNow);
     }
 
     private boolean loadSettings() {
@@ -323,15 +340,39 @@
         if (appSettings != null && isSettingsFresh()) {
             coreController.applySettings(settings);
         } else {
-            settings = coreController.getApi().fetchSettings();
-            if (settings == null) {
+            if (!fetchAndApplySettings()) {
                 reportError("Failed to load settings");
                 return true;
             }
-            coreController.applySettings(settings);
-            coreController.saveSettings(settings);
         }
         return false;
+    }
+
+    // Fetches settings from the server, then applies and stores them. False when the fetch fails.
+    private boolean fetchAndApplySettings() {
+        r30.Settings settings = coreController.getApi().fetchSettings();
+        if (settings == null) {
+            return false;
+        }
+        coreController.applySettings(settings);
+        coreController.saveSettings(settings);
+        return true;
+    }
+
+    // Runs on the executor. Skipped once stopped, or when a newer instance has replaced this one.
+    private void refreshSettingsNow() {
+        if (!started || instance != this) {
+            return;
+        }
+        if (!fetchAndApplySettings()) {
+            logError("Failed to refresh settings");
+        }
+        scheduleSettingsRefresh(SETTINGS_REFRESH_PERIOD);
+    }
+
+    private void scheduleSettingsRefresh(long delayMillis) {
+        mainHandler.removeCallbacks(settingsRefreshTask);
+        mainHandler.postDelayed(settingsRefreshTask, delayMillis);
     }
 
     private boolean registerDevice() {
@@ -358,6 +399,9 @@
     }
 
     private void cleanup() {
+        // Drop any pending refresh; one already queued on the executor sees started == false
+        mainHandler.removeCallbacks(settingsRefreshTask);
+
         if (instance != null) {
             if (coreController.isReportingEnabled()) { coreController.getApi().report(u30.StringDecoder.decode("")); }
 
@@ -394,6 +438,16 @@
                 currentTime - SETTINGS_REFRESH_PERIOD, currentTime);
     }
 
+    // Milliseconds until the stored settings leave the refresh period, between 0 and the period
+    private long timeUntilSettingsStale() {
+        Long timestamp = deviceStore.getSettingsTimestamp(context);
+        if (timestamp == null) {
+            return SETTINGS_REFRESH_PERIOD;
+        }
+        long remaining = timestamp + SETTINGS_REFRESH_PERIOD - clock.now();
+        return Math.max(0L, Math.min(remaining, SETTINGS_REFRESH_PERIOD));
+    }
+
     private boolean isWithinRange(Long testValue, long lowerLimit, long upperLimit){
         if (testValue == null) {
             return false;
